The password value editor never applies its setters straight away. setCommonValue, setStateIsEqual(false) and setStateCleared all queue their text change for later, even when they are called on the event dispatch thread. So a getCommonValue or checkPassword that follows in the same event still reads the old field contents. A freshly set value is reported as the previous one, and a cleared or unequal editor still returns its old secret.

On the event dispatch thread, a setter's text change should be visible at once. Calls made from other threads must still end up showing the text of the last call, not of an earlier one that happens to run later.

Every setter here that touches the text does the same thing. setCommonValue, setStateIsEqual when isEqual is false, and setStateCleared each wrap passwordEditor.setText in a Runnable and hand it to EventQueue.invokeLater. The header comment says so plainly: text changes made by the setters run later on the event queue. getCommonValue and checkPassword, however, read passwordEditor directly and synchronously. Whatever sits in the field at the moment of the call is the answer, whether or not a setter has been called just before.

In a Swing dialog nearly all of these calls happen on the event dispatch thread. invokeLater called from the event dispatch thread does not run the Runnable now. It puts it behind the current event, so every read in the same event handler sees the old text. Suppose the field shows "old" and the code calls setCommonValue("secret") and then getCommonValue(). Assuming the password check passes, getCommonValue returns "old". After setStateCleared() the same read still returns the previous secret rather than "". The view code checks pwEditor.checkPassword() and then acts on the outcome, so it probably runs into the same stale state whenever it checks right after setting a value.

The straightforward cure is to run the change immediately when the caller is already on the event dispatch thread and to keep queueing only when it is not. That keeps the threading rule intact, since the field is still touched only on the dispatch thread. It also makes the common path synchronous, so a read after a set sees the set. I prefer this to invokeAndWait from other threads, which can deadlock if the calling thread holds something the dispatch thread waits for. It is also better than keeping a shadow copy of the pending value for getCommonValue to return. A shadow copy would go around passwordEditor.checkPassword(), and getCommonValue must keep returning the text only when the field's own check passes.

Mixing immediate and queued changes brings a new ordering hazard, though. Today all text changes go through the queue, so they reach the field in the order they were requested. Suppose a worker thread calls setCommonValue("a") and the event dispatch thread calls setStateCleared() before the queued "a" has run. With a plain "run now if on the dispatch thread" rule, the clear happens first and the stale "a" lands afterwards, undoing the clear. To keep call order authoritative, every text change takes a ticket from an AtomicLong, because tickets may be drawn on any thread. The dispatch thread records the highest ticket that has reached the field in a plain long, since only that thread reads or writes it. A queued change runs only if its ticket is newer than the last one applied. Otherwise it is dropped. In the example, "a" gets ticket 1 and is queued. The clear gets ticket 2 and is applied at once, setting the applied number to 2. When ticket 1 finally runs, 1 > 2 is false, so the field stays empty, as the call order says it should.

A change made on the dispatch thread always carries the newest ticket. It can therefore always record itself and run without a check. Two changes queued from other threads run in queue order as before, each newer than the one applied before it, so the old behaviour for purely background callers does not change. If two background threads happen to queue in the opposite order from the order they drew tickets, the later ticket wins and the older one is dropped. That matches the intent of "the last call wins" at least as well as queue order did.

All of this goes into one private helper that takes the Runnable, and the three setters call it in place of EventQueue.invokeLater. The bodies of the Runnables stay exactly as they are. setCommonValue still sets the text and then applies the validator colour for the value that was set, so its comment about the colour following the text stays true. The unequal and cleared paths still set null. The key listener's invokeLater is a different matter and stays. It is deliberately deferred so that the validator sees the text including the character just typed, and it does not set the text, so it takes no ticket.

The order relative to the superclass needs a thought too. setCommonValue calls super.setCommonValue(value) before applying its own text. If the superclass probably triggers setStateIsEqual(false) or a clear from inside that call, then today the null is queued before the value and the value wins. With the new rule, both run immediately in the same order, so the value still wins. From a background thread both are queued with increasing tickets and run as before.

Besides the helper and the two fields, the header comment has to change, because "run later on the event queue" stops being true on the dispatch thread. It now says that changes apply at once there, are queued from other threads, and are dropped when a later change has already reached the field. getCommonValue gets a short note that a value set from another thread shows only once its queued change has run, since that case is still asynchronous. The new counter needs an import for java.util.concurrent.atomic.AtomicLong. EventQueue is already imported and provides isDispatchThread.

Nothing a caller passes changes meaning. The public signatures are the same, getCommonValue still returns "" when the check fails, and checkPassword still delegates to the field. The observable difference is timing alone. On the dispatch thread, reads after a setter now reflect that setter. A stale background change can no longer overwrite a newer one.

A test should run on the event dispatch thread, call setCommonValue("secret") and then getCommonValue() in the same task, and expect "secret", assuming the field's check passes for it. It should then call setStateCleared() and expect "", and likewise after setStateIsEqual(false). A second test should call setCommonValue("a") from a plain thread, then enqueue setStateCleared() via invokeLater before the first change can run, and check after the queue drains that the field is empty. A third case with a validator should confirm that setting an invalid value on the dispatch thread turns the foreground red immediately.

@@ -1,8 +1,9 @@
 /*
  * Edits a secret value in a password field. The value is read back only when the field's own
  * password check passes. As with the other text editors, typing marks the value as modified. A set
- * valueValidator recolours the text, red meaning invalid. Text changes made by the setters run
- * later on the event queue.
+ * valueValidator recolours the text, red meaning invalid. Text changes made by the setters apply at
+ * once on the event dispatch thread and are queued from any other thread; a queued change that comes
+ * to run after a later one has already reached the field is dropped.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommonValueEditorPassword extends AbstractDefaultCommonValueEditor {
 
@@ -21,6 +23,17 @@
     * Text colour as created, restored once the text validates again.
     */
    private Color defaultForeground;
+
+   /**
+    * Number of the latest text change requested by a setter, drawn on any thread.
+    */
+   private final AtomicLong requestedTextChange = new AtomicLong();
+
+   /**
+    * Number of the latest text change that has reached the field. Only used on the event dispatch
+    * thread.
+    */
+   private long appliedTextChange;
 
    public CommonValueEditorPassword() {
       super();
@@ -52,6 +65,8 @@
    @Override
    public String getCommonValue() {
       // A failed check also yields "", which cannot be told apart from an empty password.
+      // Reads the field itself; a value set from outside the event dispatch thread shows here only
+      // once its queued change has run.
       return passwordEditor.checkPassword() ? passwordEditor.getText() : "";
    }
 
@@ -59,7 +74,7 @@
    public void setCommonValue(final String value) {
       super.setCommonValue(value);
 
-      EventQueue.invokeLater(new Runnable() {
+      applyTextChange(new Runnable() {
 
          @Override
          public void run() {
@@ -81,7 +96,7 @@
    public void setStateIsEqual(boolean isEqual) {
       super.setStateIsEqual(isEqual);
       if (isEqual == false) {
-         EventQueue.invokeLater(new Runnable() {
+         applyTextChange(new Runnable() {
 
             @Override
             public void run() {
@@ -95,7 +110,7 @@
    @Override
    public void setStateCleared() {
       super.setStateCleared();
-      EventQueue.invokeLater(new Runnable() {
+      applyTextChange(new Runnable() {
 
          @Override
          public void run() {
@@ -109,4 +124,28 @@
       // password.
       return passwordEditor.checkPassword();
    }
+
+   /**
+    * Applies a text change made by a setter. On the event dispatch thread it runs at once, so that a
+    * following getCommonValue or checkPassword sees it. From any other thread it is queued, and is
+    * dropped when it comes to run after a later change has already reached the field.
+    */
+   private void applyTextChange(final Runnable change) {
+      final long ticket = requestedTextChange.incrementAndGet();
+      if (EventQueue.isDispatchThread()) {
+         appliedTextChange = ticket;
+         change.run();
+      } else {
+         EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               if (ticket > appliedTextChange) {
+                  appliedTextChange = ticket;
+                  change.run();
+               }
+            }
+         });
+      }
+   }
 }
